The price tests claim to check that cents are formatted in the context's locale, but they cannot tell that locale from the process default. Each test sets its locale through Robolectric qualifiers, which change both together, so a formatter that ignored the context passed to it would still pass. An app that shows a screen in a language other than the device's would then print prices wrongly without a failing test. The tests should fail when the context's locale is not the one used, in both the American and the German direction. Every existing check should stay.

The header comment says that an Int of cents is formatted as money "in the context's locale", and `toLocalePrice` takes a context, so the context is meant to decide the format. The two price tests do not establish that. Each one sets a locale with `@Config(qualifiers = ...)` and then passes the application itself as the context. Robolectric applies the qualifiers to the application's configuration and also makes that locale the process default. Inside either test, the context's locale and `Locale.getDefault()` are therefore the same value.

The consequence is a blind spot in the test logic. Suppose `toLocalePrice` asked `Locale.getDefault()` and never looked at its argument. Under `en-rUS` it would still turn 1300 into "$13.00" and 5 into "$0.05". Under `de-rDE` it would still turn 123456 into "1.234,56 €" once the no-break space is replaced. All three assertions would hold, although the promise in the header would be broken. `pricesFollowTheLocale` shows that some locale is followed, but not which one.

To separate the two sources, a test needs a context whose locale differs from the default. `createConfigurationContext` gives exactly that. I copy the application's configuration, call `setLocale` on the copy, and ask the application for a context built from it. The application's own configuration object is not modified, and the process default is not touched. The copy keeps the other configuration values, so the locale is the only thing that I deliberately vary.

The file suggests two other routes. I could call `Locale.setDefault` in the test body and keep passing the application, which would also make the two differ. However, that mutates process-wide state which the test would then have to restore, even when an assertion fails. I could also add more qualifier pairs in the existing style, but each new pair would again move the context and the default together, so it would add cases without closing the gap. A derived context is local to the test and needs no clean-up.

I want both directions. With a German context under an American default, a formatter that reads the default returns "$1,234.56" for 123456, while the test expects "1.234,56 €", so the test fails as it should. With an American context under a German default, the same faulty formatter returns German text where "$1,234.56" is expected. One direction alone would already catch a plain use of the default. The second also catches a formatter that is tied to one of the two locales and only happens to match the first case. A correct formatter gives the expected text in both.

The helper that builds the context should protect its own premise. If someone later changed the qualifiers so that the default matched the requested locale, the new tests' checks on the derived context would keep passing but would be as blind as the present ones. For that reason `contextIn` first asserts that the requested locale is not equal to `Locale.getDefault()`. `assertNotEquals` is the natural check here, because the helper only needs the two to differ and does not care what the default actually is.

Each of the new tests also formats 123456 once more with the plain application context after using the derived one. This pins down that formatting for one context does not leak into another, for example through a formatter that is kept after the first call. In the German-context test the application must still give "$1,234.56", and in the American-context test it must still give "1.234,56 €". It also confirms that the derived context left the application's locale alone.

The amounts need a little care. The present American test uses only 1300 and 5, and neither result is long enough to show a grouping separator. I add 123456 there, expecting "$1,234.56", so the same amount is checked under both locales, and the swapped comma and point make the difference plain. The 5 cent case is repeated in each new test, because it shows the decimal separator and the leading zero on their own: "0,05 €" for the German context and "$0.05" for the American one. I leave negative amounts out, since the way a currency formatter writes the minus sign is a separate question from which locale it reads.

German text may contain a no-break space before the euro sign, and the existing test replaces it inline. Several assertions now need the same replacement, so it moves into a small private extension on String together with its explanation. The replacement itself is unchanged: only `'\u00a0'` becomes a plain space. The existing German expectation is therefore exactly as strict as before, and no check is loosened. The header comment also has to say that qualifiers set the process default too, and why two of the price tests pass a different context.

The body of `toLocalePrice` still has to be checked against the sharper tests. It probably takes its locale from the context's resources, given that it accepts a context at all, and in that case everything passes. If it reads the default instead, the new tests will fail, and the fault then lies in the formatter and not in the expectations. Production callers notice nothing, because only test code is involved.

@@ -1,11 +1,15 @@
 /*
  * Checks that an Int of cents is formatted as money in the context's locale, that a building
  * becomes an address, and that a RecyclerView reports reaching its end. The price tests set the
- * locale through Robolectric qualifiers. The list test builds a real RecyclerView, lays it out at
- * a fixed size and scrolls it by hand.
+ * locale of the application, and with it the process default, through Robolectric qualifiers. Two
+ * of them pass a context in another locale, so a price that follows the default instead of the
+ * context fails. The list test builds a real RecyclerView, lays it out at a fixed size and scrolls
+ * it by hand.
  */
 package com.brilatix.orderahead.utils.extensions
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,11 +23,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class OrderAheadExtensionsTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // Returns a context in the given locale and leaves the application and the process default as
+    // they are. The locale must differ from the default, or a test could not tell which was used.
+    private fun contextIn(locale: Locale): Context {
+        assertNotEquals(locale, Locale.getDefault())
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    // The formatter may put a no-break space before the euro sign. Replacing it lets the expected
+    // text be written with a plain space.
+    private fun String.withPlainSpaces() = replace('\u00a0', ' ')
 
     @Test
     @Config(qualifiers = "en-rUS")
@@ -32,15 +50,34 @@
         // shown with two decimals.
         assertEquals("$13.00", 1300.toLocalePrice(context))
         assertEquals("$0.05", 5.toLocalePrice(context))
+        // Thousands are grouped with a comma.
+        assertEquals("$1,234.56", 123456.toLocalePrice(context))
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     fun pricesFollowTheLocale() {
-        val price = 123456.toLocalePrice(context)
-        // The formatter may put a no-break space before the euro sign. Replacing it lets the
-        // expected text be written with a plain space.
-        assertEquals("1.234,56 €", price.replace('\u00a0', ' '))
+        assertEquals("1.234,56 €", 123456.toLocalePrice(context).withPlainSpaces())
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun germanContextIsUsedOverAmericanDefault() {
+        val germanContext = contextIn(Locale.GERMANY)
+        assertEquals("1.234,56 €", 123456.toLocalePrice(germanContext).withPlainSpaces())
+        assertEquals("0,05 €", 5.toLocalePrice(germanContext).withPlainSpaces())
+        // The application is still American and must not be affected by the calls above.
+        assertEquals("$1,234.56", 123456.toLocalePrice(context))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun americanContextIsUsedOverGermanDefault() {
+        val americanContext = contextIn(Locale.US)
+        assertEquals("$1,234.56", 123456.toLocalePrice(americanContext))
+        assertEquals("$0.05", 5.toLocalePrice(americanContext))
+        // The application is still German and must not be affected by the calls above.
+        assertEquals("1.234,56 €", 123456.toLocalePrice(context).withPlainSpaces())
     }
 
     @Test
